While an upgrade package is downloading, only the listener passed to the download call hears about it. Another part of the app, such as a screen opened halfway through, cannot ask the manager whether a download is running or how far along it is. Callers should be able to query both at any time, with a clear answer when the progress is not known. Existing listener events must stay as they are.

The manager already keeps an `isDownloading` field and sets it to true at the top of `downloadApk`, but the field is private and nothing next to it hands the value out. Progress is worse off: `onProgress` forwards `bytesRead` and `contentLength` to the listener if there is one and keeps nothing. The service that starts the download owns that listener, while the main fragments only run the update check, so a screen has no direct way to learn the state from the shared instance.

I want to answer this from the singleton, since it already receives every progress event. The alternative is a list of listeners that can be registered and removed. That brings lifecycle questions for fragments, and a late subscriber would still know nothing until the next event arrived. Two plain queries, `isDownloading()` and `getDownloadPercent()`, cover the need, and the `UpgradeDownloadListener` contract and the `downloadApk` signature stay untouched. I store a percentage rather than the two raw numbers because one int field is written in a single step, so a reader can never combine a byte count from one event with a length from another.

Take an event with `bytesRead` 12000000 and `contentLength` 48000000. Today the listener gets those two values and the manager remembers nothing. With the change the listener gets the same two values, and `getDownloadPercent()` returns 25 until the next event. If the length arrives as -1, a division would give a meaningless negative figure, so any length that is not above zero is stored as `PERCENT_UNKNOWN`, which is -1. The multiplication is done in long, so package sizes cannot overflow it, and the result is capped at 100 in case more bytes are counted than were announced. The value is stored ahead of the listener check, so a download started with a null listener can be queried too.

A second download must not begin by showing the last figure of the first, so `downloadApk` resets the percentage before it raises the flag. The getter also returns the unknown value whenever the flag is down, which means a leftover 100 is never reported as current progress. That relies on the finish and failure callbacks lowering the flag, which I still have to confirm. The SDK may deliver its events on a different thread from the one asking, so both fields become volatile. Two overlapping downloads would share this one state, and the percentage would follow whichever reported last; I leave that alone, because deciding whether overlap is allowed is a separate question.

A test should pin down that a fresh manager reports no download and an unknown percentage, that a started download reports true and unknown before its first event, that 12000000 of 48000000 gives 25, and that a length of -1 or 0 gives the unknown value. It should also check that the listener still receives the raw numbers.

@@ -27,9 +27,15 @@
     private static final String TAG = UpgradeManager.class.getSimpleName();
 
     private static final String FILE_NAME = "UPGRADE";    //本地存储文件
+    /**
+     * Returned by getDownloadPercent when there is no progress to report.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
     private SharePreferenceUtil sp;
     private static volatile UpgradeManager upgradeManager;
-    private boolean isDownloading = false;
+    // Both are volatile because the SDK may report from another thread than the one asking.
+    private volatile boolean isDownloading = false;
+    private volatile int downloadPercent = PERCENT_UNKNOWN;
     private boolean isForce = false;
 
     private File parent;
@@ -69,7 +75,24 @@
         });
     }
 
+    /**
+     * Tells whether a package download is running, whoever started it.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * Progress of the running download from 0 to 100, or PERCENT_UNKNOWN when no download is
+     * running, no progress has arrived yet or the total size is not known.
+     */
+    public int getDownloadPercent() {
+        return isDownloading ? downloadPercent : PERCENT_UNKNOWN;
+    }
+
     public void downloadApk(Context context, String url, final UpgradeDownloadListener listener) {
+        // Reset before the flag is raised, so the last figure of an earlier download is not shown.
+        downloadPercent = PERCENT_UNKNOWN;
         isDownloading = true;
         // UpgradeNotificationReceiver installs from this same path, so the two paths must stay in
         // step.
@@ -94,6 +117,10 @@
 
             @Override
             public void onProgress(long bytesRead, long contentLength) {
+                if (contentLength > 0)
+                    downloadPercent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                else
+                    downloadPercent = PERCENT_UNKNOWN;
                 if (listener != null)
                     listener.onProgress(bytesRead, contentLength);
             }
